The number of digital inputs in a QNA setup decides how many variable slots the driver may fill and whether the digital-input variables are valid at all. Today it can only be read, and only from inside the setup class. A user who adds or removes inputs on the device cannot change the count in the file. A file that ends after the WAT block cannot be given a digital-input block either. Callers should be able to read the clamped count and set a new one. The variable selection should follow the new count, the rebuilt image should hold it, and a file without the block should report zero inputs.

The digital-input block is the 2-byte block that parseData cuts off after the WAT block. getDigitalInputs reads its first byte and clamps it to 0..20, so a stored 25 reads as 20 and a stored -3 reads as 0. Two things depend on that number. getDriverMaxVariables adds three slots per input plus one per started group of eight when the driver has multi flicker. The DIGITALINPUT case of isValidDriverVariable accepts those variables only when the count is above zero. The method is private, so no caller outside the class can read the count. Nothing in the class writes that byte, so the count stays whatever the device wrote.

The gap is in the editing side. The general fields from offset 32 on have setter pairs, and setConnection goes further: it rebuilds the variable list so it matches the new wiring. The input count affects the variable list in the same way, but it has no setter. I want a public reader and a setter that behaves like setConnection. The setter stores the value, rebuilds the selection against the driver, and leaves the joined image current.

For the reader I make getDigitalInputs public instead of adding a second method with the same body. Widening access is compatible. The existing internal calls keep working, including the static isValidDriverVariable, which reaches it through driver.getSetupFile(). I also move the 20 into a public constant so the reader and the setter clamp to the same bound, and callers such as a dialog spinner can use it as their limit.

Once the method is public, a file that stopped before the digital-input block has to give a defined answer. In that case digitalInputsSetup.ptr is null, because parseData resets it before the optional blocks. What readSetupByte does with a null block belongs to the base class, and I still have to check it. I do not want the public answer to depend on it, so the reader returns 0 when hasDigitalInputsBlock is false. Zero is the honest meaning: a file without the block describes a device without inputs. It also fits the two internal uses, because zero adds no slots and makes DIGITALINPUT invalid.

The setter clamps its argument to the same 0..20 range, so setDigitalInputs(driver, 25) stores 20 and a negative value stores 0. If the block exists and the clamped value equals what getDigitalInputs returns, it stops early, the same way setConnection returns when nothing changes. That way an unchanged count never rewrites the variable block. One consequence: a stored 25 with a requested 25 or 20 stays 25 on disk, because it already reads back as 20. I accept that, since every reader goes through the clamp.

A missing block is the more interesting case. The parser only reaches the digital-input block after the WAT block, and only reaches the WAT block after the phone block. So a block that is absent while the WAT block is present means the file ended exactly after the WAT block. In that situation I can append a new 2-byte block. endSetup is empty there, because trailing data is only cut off after the digital-input block, so the order in updateBufferData stays correct. If the WAT block is absent too, the block cannot go in its expected place. I do not want to invent phone or WAT content, so the setter returns false and changes nothing. That is why the setter returns a boolean instead of void.

A new block starts as zeroes. The count goes into byte 0. The remaining byte is probably the checksum that checkDataIntegrity tests. I do not write it by hand: updateBufferData calls recalculateChecksums, which already covers digitalInputsSetup.ptr with its full length, so the new block gets a checksum the same way every existing block does.

After the byte is written, the selection is rebuilt by passing getSelectedVariables back into setSelectedVariables, the same path setConnection takes. That call runs getDriverMaxVariables again, which picks up the new count from this instance, so the cap on selected codes grows or shrinks with it. It also runs isValidDriverVariable for each name. For DIGITALINPUT that asks driver.getSetupFile(). The driver probably holds this very object as its setupFile while the dialog edits it, and in that case dropping the count to zero removes the digital-input variables from the rebuilt block. If a caller edits a detached copy, only the cap follows. setConnection has the same limitation for TRIANGLE and STAR, so I keep the two consistent and do not add a second validity path.

setSelectedVariables calls getDriverMaxVariables, which dereferences the driver. So the setter rebuilds only when a driver is given and the selection is not empty. In every other case the byte change alone must still reach dataBuffer. setSelectedVariables only joins the buffer when its new block passes the integrity check, so I end the setter with an unconditional updateBufferData. Calling it a second time after a successful rebuild costs one more copy and gives the same bytes. It also means the new count always reaches dataBuffer, unlike the plain field setters, whose writes wait for the next join.

Two worked cases. Take a file of 238 + 200 + 4 = 442 bytes that ends after the WAT block, with a multi-flicker driver. Today getDigitalInputs is not reachable from outside. Internally it reads from a null block, and no call can add inputs. Under the new lines getDigitalInputs returns 0. setDigitalInputs(driver, 10) appends the block and writes 10, and getDriverMaxVariables now adds 30 + (9 / 8 + 1) = 32 slots before the cap at offset 28. dataBuffer grows to 444 bytes with the new block last. Second case: a file that ends after the var block, at 238 bytes, has no WAT block. setDigitalInputs returns false and the buffer stays at 238 bytes.

The comments need to follow. The class header lists setConnection and setSelectedVariables as the methods that rebuild the variable list, so it should name the new setter too. The note in parseData says hasWATBlock and hasDigitalInputsBlock depend on the nulls it sets, and now the digital-input reader and setter depend on them as well. The DIGITALINPUT comment should say that a missing block also makes those variables invalid. The reader's own comment should describe the named bound and the zero for a missing block.

Nothing here changes the stored format. The block keeps its 2 bytes, its position after the WAT block, and its checksum range. Files that already have the block parse and join exactly as before unless the setter is called. Existing callers that read the primary values, thresholds, period or connection are untouched.

A test should pin down several things: the clamp on both sides (25 becomes 20, -3 becomes 0); the zero for a file that ends after the var block; false, with an unchanged buffer length, when there is no WAT block; and the grown buffer of 444 bytes with the count at offset 442 when the block is appended to a 442-byte file. It should also check that the image re-parses with status 2, which shows the recalculated checksum is accepted. Finally, with a driver whose setup file is the same object, setting the count to zero should remove digital-input names from getSelectedVariables.

@@ -2,7 +2,7 @@
  * Parses a QNA setup image into a fixed 154-byte general block, a variable-selection block sized
  * by a count stored in the general block, and optional phone, WAT, digital-input and trailing
  * blocks. Each block is checked with checkDataIntegrity as it is cut off. Getters and setters then
- * read and write fields at fixed offsets inside those blocks. setConnection and
+ * read and write fields at fixed offsets inside those blocks. setConnection, setDigitalInputs and
  * setSelectedVariables rebuild the variable list against what the driver supports. Any change that
  * must reach dataBuffer has to end in updateBufferData, which refreshes the checksums and joins
  * the blocks back together in order.
@@ -34,6 +34,12 @@
 
     public static final int QNA_TYPE_TRIPHASIC = 0;
     public static final int QNA_TYPE_AARON = 1;
+
+    /**
+     * Largest digital-input count the setup accepts. Stored counts above it read back as this
+     * value, and setDigitalInputs clamps to it.
+     */
+    public static final int QNA_MAX_DIGITAL_INPUTS = 20;
 
     public QNASetupFile() {
         this(null, null);
@@ -180,7 +186,8 @@
         }
 
         // The optional blocks are reset so that a reparse which ends earlier keeps no stale data.
-        // hasWATBlock and hasDigitalInputsBlock depend on these nulls.
+        // hasWATBlock and hasDigitalInputsBlock depend on these nulls, and so do getDigitalInputs
+        // and setDigitalInputs.
         phoneSetup.ptr = null;
         phoneSetup.length = 0;
         watSetup.ptr = null;
@@ -348,17 +355,21 @@
     }
 
     /**
-     * Reads the first byte of the digital-input block and clamps it to 0..20. For example, 25
-     * gives 20 and -3 gives 0.
-     */
-    private int getDigitalInputs() {
+     * Reads the first byte of the digital-input block and clamps it to 0..QNA_MAX_DIGITAL_INPUTS.
+     * For example, 25 gives 20 and -3 gives 0. A file without the digital-input block has no
+     * inputs, so the result is 0.
+     */
+    public int getDigitalInputs() {
         int digitalInputs;
+        if(!hasDigitalInputsBlock())
+            return 0;
+
         digitalInputs = readSetupByte(digitalInputsSetup, 0);
         if(digitalInputs < 0)
             return 0;
 
-        if(digitalInputs > 20)
-            return 20;
+        if(digitalInputs > QNA_MAX_DIGITAL_INPUTS)
+            return QNA_MAX_DIGITAL_INPUTS;
 
         return digitalInputs;
     }
@@ -660,6 +671,44 @@
     }
 
     /**
+     * Stores the digital-input count, clamped to 0..QNA_MAX_DIGITAL_INPUTS, in the first byte of
+     * the digital-input block. A file that ends after the WAT block gets a new 2-byte
+     * digital-input block; without a WAT block there is no place for one, nothing changes and
+     * false is returned. When the count changes and a driver is given, the selected variables are
+     * rebuilt so the variable limit and the DIGITALINPUT group follow the new count. dataBuffer is
+     * refreshed in every case that returns true.
+     */
+    public boolean setDigitalInputs(QNA4Driver driver, int value) {
+        if(value < 0)
+            value = 0;
+        if(value > QNA_MAX_DIGITAL_INPUTS)
+            value = QNA_MAX_DIGITAL_INPUTS;
+
+        if(!hasDigitalInputsBlock()) {
+            // The block follows the WAT block, so it can only be appended when that one exists.
+            // No trailing data is kept in that case, so the join order stays intact.
+            if(!hasWATBlock())
+                return false;
+            digitalInputsSetup.length = 2;
+            digitalInputsSetup.ptr = new byte[digitalInputsSetup.length];
+        } else if(value == getDigitalInputs()) {
+            return true;
+        }
+
+        writeSetupByte(digitalInputsSetup, 0, (byte)value);
+
+        // rebuild selection variables against the new input count
+        Vector<String> varSelected = getSelectedVariables();
+        if(driver != null && !varSelected.isEmpty())
+            setSelectedVariables(driver, varSelected);
+
+        // join download base file, so the new count and its checksum reach dataBuffer even when
+        // the variable block was not rebuilt
+        updateBufferData();
+        return true;
+    }
+
+    /**
      * Validity depends on the group type. GENERIC, GENERAL and GENERAL_CONT are always valid,
      * TRIANGLE and STAR depend on the connection, QNA412_CURRENT to UNBALANCEA need
      * DRIVER_TYPE_QNA412, and unlisted groups are never valid. A null driver makes every group
@@ -709,7 +758,7 @@
                 break;
             case QNASetupVariables.VariableSetup.DIGITALINPUT:
                 // Uses the clamped input count from the driver's setup file, so a zero or negative
-                // byte there makes these variables invalid.
+                // byte there, or a missing digital-input block, makes these variables invalid.
                 valid = (driver.hasMultiFlicker() && (driver.getSetupFile().getDigitalInputs() > 0));
                 break;
             default:
